Rule conversion breaks on stored rule JSON that is not blank but holds gaps. The literal text "null" for conditions throws, and for results it comes back as null instead of an empty array. Null entries in the condition or expression lists throw, and result items with a missing value keep null, while condition values become "". Callers and the parameter reference scan need the same empty-not-null behaviour everywhere.

The class promises at its top that blank input gives an empty array or empty string rather than null, and that each item carries a param field. That holds only for text that is truly blank. In transferConditionJson the text goes through JSON.parseObject, and fastjson turns the literal "null" into a null object, so the next call, conditionJson.getJSONArray, throws. In transferResultJson the same text goes through JSON.parseArray and comes back as null. SceneParamRefTool and RuleTransferService then get a null where they expect an array. Inside the lists the same gap shows up. conditionList.getJSONObject(i) and expressList.getJSONObject(i) return null for a null entry, and condition.getString or express.getString then throws. Result items are passed through untouched, so an item without a value keeps null, while a condition with no value gets "" through StringUtils.defaultString.

In the condition method I return the empty params array as soon as the parsed object is null. A null condition entry is skipped with continue. The loop index keeps running, so the pairing of the following conditions with their expressions does not shift. A null expression entry is treated exactly like a missing one, as an empty JSONObject, so brackets and logical become "". I keep the existing pairing rules and the operators-to-operator rename as they are, and I update the pairing comment so it also covers the null cases.

For results I parse into a list and build a fresh JSONArray. A null list gives the empty array. Any entry that is not a JSONObject is skipped, since it cannot carry a param. For the rest I set value to "" only when it is absent or null. I don't use defaultString on getString here because that would turn a numeric or array value into text. The item object is kept as parsed, with its other keys intact, so RuleTransferService still sees whatever extra fields it reads today. I considered rebuilding each result item with only param and value, as the condition method does. That would silently drop keys that callers may rely on, so I stay with the lighter normalisation.

Some examples. The conditions text "null" throws a NullPointerException today and will give []. The conditions text {"conditionList":[null,{"param":"a","operators":"=","value":"1"}],"conditionExpressList":[{},null]} throws today on index 0. It will give one item, {leftBracket:"",param:"a",operator:"=",value:"1",rightBracket:"",logical:""}. The results text [{"param":"a"},null] today returns both entries with no value on the first. It will give [{param:"a",value:""}]. Well-formed input keeps producing exactly what it does now, including item order.

Tests should pin down these cases: the "null" literal for both methods, a null condition in the middle whose neighbours still pick up the expressions at their own indexes, and a null expression entry. For results they should cover non-object entries being dropped, a missing value becoming "", and a numeric value such as 5 staying a number rather than turning into "5".

@@ -29,16 +29,27 @@
             return params;
         }
         JSONObject conditionJson = JSON.parseObject(conditions);
+        // Stored text "null" parses to null and gives an empty array, as blank text does.
+        if (conditionJson == null) {
+            return params;
+        }
         JSONArray conditionList = conditionJson.getJSONArray("conditionList");
         JSONArray expressList = conditionJson.getJSONArray("conditionExpressList");
-        // Items pair by index: a condition with no expression at its index gets empty brackets and
-        // logical, and extra expressions are ignored. Example:
+        // Items pair by index: a condition with no expression (or a null one) at its index gets
+        // empty brackets and logical, and extra expressions are ignored. A null condition is
+        // skipped without shifting the pairing of the conditions after it. Example:
         // [{param:"a",operators:"=",value:"1"}] with [{leftBracket:"(",rightBracket:")",logical:"
         // and "}] gives
         // {leftBracket:"(",param:"a",operator:"=",value:"1",rightBracket:")",logical:"and"}.
         for (int i = 0; conditionList != null && i < conditionList.size(); i++) {
             JSONObject condition = conditionList.getJSONObject(i);
-            JSONObject express = expressList == null || i >= expressList.size() ? new JSONObject() : expressList.getJSONObject(i);
+            if (condition == null) {
+                continue;
+            }
+            JSONObject express = expressList == null || i >= expressList.size() ? null : expressList.getJSONObject(i);
+            if (express == null) {
+                express = new JSONObject();
+            }
             JSONObject param = new JSONObject();
             param.put("leftBracket", StringUtils.defaultString(express.getString("leftBracket")));
             param.put("param", condition.getString("param"));
@@ -56,8 +67,27 @@
      * 结果JSON(结果项数组，每项 param、value)转为数组
      */
     public static JSONArray transferResultJson(String results) {
+        JSONArray params = new JSONArray();
         // Blank text gives an empty array without parsing.
-        return StringUtils.isBlank(results) ? new JSONArray() : JSON.parseArray(results);
+        if (StringUtils.isBlank(results)) {
+            return params;
+        }
+        JSONArray resultList = JSON.parseArray(results);
+        // Stored text "null" parses to null and gives an empty array too. Entries that are not
+        // objects are skipped, and a missing value becomes an empty string as for conditions;
+        // other keys stay as stored. Example: [{param:"a"},null] gives [{param:"a",value:""}].
+        for (int i = 0; resultList != null && i < resultList.size(); i++) {
+            Object item = resultList.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject result = (JSONObject) item;
+            if (result.get("value") == null) {
+                result.put("value", "");
+            }
+            params.add(result);
+        }
+        return params;
     }
 
     /**
